Angles are the only values whose display precision cannot be set. Degrees-minutes-seconds always shows four decimals of a second, decimal degrees six and radians eight, while coordinates, elevations, distances, chainages and areas each follow a stored decimals setting. Surveyors who read angles to the whole second get digits they cannot use.

Let the number of decimals be chosen separately for each of the three angle notations. Seconds must still never show as 60 at any precision. Out-of-range values should be limited to a sensible range. Without a stored choice, every angle must print as it does today.

formatAngle picks one of three notations from unit_angle, and each of them has its precision written into the code. A unit_angle of 1 uses the pattern "%.6f°", 2 uses "%.8f rad", and everything else goes to degToDMS, which ends in "%07.4f". The five existing decimals getters all read a dec_ key with a default, but none of them concerns angles. So the fixed digits are a gap in the settings, and no stored value can change them today.

The effect is easy to see with 123.456789 degrees. In degrees-minutes-seconds it prints as 123°27'24.4404", and in decimal degrees as 123.456789°. Someone who works to the whole second wants 123°27'24", and someone who wants a short decimal reading may prefer 123.457°. The present lines offer neither.

My first thought is a single dec_angle key, to match the one-key-per-quantity pattern of the other getters. That does not work well here, because one decimal place means something different in each notation. Two decimals of a second are a very fine reading, while two decimals of a degree are steps of 36 seconds, and two decimals of a radian are more than half a degree. The present defaults of 4, 6 and 8 also differ, so one key could not even carry a single default that preserves today's output.

Deriving the other two precisions from the seconds precision, for instance by adding 2 and 4, would reproduce the defaults. But zero decimals of a second would then give only two decimals of a degree, which is far coarser than a second. I therefore use three independent keys: dec_angle_dms, dec_angle_deg and dec_angle_rad. Changing unit_angle then simply selects the precision that belongs to that notation.

The new keys go into the same preferences store through the same prefs helper, read as Int like the other decimals. The getters pass the key strings as literals, which is what the comment beside the key constants already describes. I also add public constants for the three keys, so that a settings screen can write them by name. Offering the choice on such a screen is separate work and probably has to follow.

The simple part is decimal degrees and radians, where the precision goes into the pattern the same way as in the other format functions. The part that needs care is degToDMS. It rounds the total seconds to 0.0001 before splitting them into degrees, minutes and seconds, and that step is what keeps 60.0000 from appearing in the seconds field. This protection only holds while the rounding step equals the printed precision.

Take 29.9999 degrees, which is 107999.64 seconds. Today it prints as 29°59'59.6400", which is right. If I changed only the final pattern to zero decimals, the split would still give 29, 59 and 59.64, and formatting 59.64 without decimals would print 29°59'60". So the scale used in the rounding has to come from the same decimals value. With a scale of 1 the total becomes 108000, the split gives 30, 0 and 0, and the result is 30°00'00". With one decimal the total is 107999.6 and the output is 29°59'59.6".

The sign test also benefits from rounding first. It prints a minus only when totalSec is above zero. For -0.0001 degrees, which is 0.36 seconds, the default still gives -0°00'00.3600". At zero decimals the total rounds to 0, so the text is 0°00'00" with no stray minus. That test needs no change, because it already looks at the rounded total.

The padding width in the last pattern depends on the precision too. The 7 in "%07.4f" counts two integer digits, the separator and four decimals. In general that is the decimals plus 3, except at zero decimals, where no separator is printed and the width is 2. Leaving the 7 in place would pad a one-decimal value with extra zeros, so that 5.1 would come out as 00005.1 instead of 05.1.

I also want bounds on the stored value. A negative precision in a format pattern makes String.format throw, and a very large one breaks the seconds rounding. Math.round returns a Long and saturates at about 9.22e18, while 360 degrees is 1,296,000 seconds, so a scale of 1e13 already overflows. Limiting the precision to 0 through 10 keeps a full circle well inside that range, and ten decimals are more than any angle display needs. I apply the same limit to all three notations so that the rule is easy to state.

degToDMS is public, so other code may call it with a single argument. I keep that form with its four decimals and let it delegate to a new two-argument form that takes the number of decimals. A default parameter would serve Kotlin callers, but a Java caller, or code already compiled against the one-argument method, would no longer find it. A real second function avoids that. The two-argument form limits its own argument as well, because a caller can reach it without going through a getter.

With nothing stored, the output stays what it is now. The getters return 4, 6 and 8, which rebuild the patterns "%07.4f", "%.6f°" and "%.8f rad". The scale is 10 to the power 4, which is the same 10000 as the literal in the present rounding, and the multiplication keeps its order. TtsManager calls formatChainage with its own value, and the angle settings have no part in that call.

One thing I leave alone is a small negative angle in decimal degrees or radians. At low precision, -0.004 degrees with two decimals prints as -0.00°, just as -0.0000004 already prints as -0.000000° today. Removing that minus sign would alter default output, which this task asks me to keep. The NaN check sits before the choice of notation, so "--" is unaffected by the new settings.

Tests should first pin the defaults: 123.456789 must give 123°27'24.4404" and 123.456789° with an empty store. Next come the rollover cases, with 29.9999 at zero and at one decimal. Then -0.0001 at zero decimals should show no minus sign, and -30.5 at zero decimals should give -30°30'00". Storing different values under the three keys and switching unit_angle shows that they do not affect each other. Finally, a stored -1 should act as 0 and a stored 50 as 10, without an exception. Because String.format uses the default locale, these tests should fix the locale before they compare separators.

@@ -3,6 +3,8 @@
  * display strings. Decimal places, units and flags are read from the "rtk_settings"
  * SharedPreferences on every call, so a changed setting takes effect on the next call and nothing
  * is cached here. Each format function returns "--" for NaN and then fetches its precision.
+ * Angles have one precision per notation, because a decimal place of a second, of a degree and of
+ * a radian stand for very different amounts.
  * Distance and area first go through the matching convert function, so the value and its unit
  * label come out together. The same store also supplies display switches, target-height correction
  * and chainage snapping.
@@ -22,6 +24,8 @@
  *   FormatSettings.formatDist(this, dist)     → 距离格式化（用 dec_dist 精度 + 单位转换）
  *   FormatSettings.formatChainage(this, ch)   → 桩号格式化（用 dec_chainage 精度）
  *   FormatSettings.formatArea(this, area)     → 面积格式化（用 dec_area 精度 + 单位转换）
+ *   FormatSettings.formatAngle(this, deg)     → 角度格式化（格式由 unit_angle 决定，
+ *                                               精度用 dec_angle_dms / dec_angle_deg / dec_angle_rad）
  */
 object FormatSettings {
     /**
@@ -32,6 +36,13 @@
 
     // ===== 设置键 =====
     const val KEY_APPLY_TARGET_HEIGHT = "apply_target_height"
+    /**
+     * One key per angle notation: decimals of the seconds, of decimal degrees and of radians. All
+     * three are stored as Int, and unit_angle decides which one is used.
+     */
+    const val KEY_DEC_ANGLE_DMS = "dec_angle_dms"
+    const val KEY_DEC_ANGLE_DEG = "dec_angle_deg"
+    const val KEY_DEC_ANGLE_RAD = "dec_angle_rad"
     /**
      * The getters below pass these key strings as literals instead of using the constants, so
      * renaming a key means changing both places.
@@ -64,6 +75,16 @@
     private const val DEF_DEC_DIST = 3
     private const val DEF_DEC_CHAINAGE = 3
     private const val DEF_DEC_AREA = 2
+    private const val DEF_DEC_ANGLE_DMS = 4
+    private const val DEF_DEC_ANGLE_DEG = 6
+    private const val DEF_DEC_ANGLE_RAD = 8
+
+    /**
+     * Upper limit for every angle precision. degToDMS rounds seconds * 10^decimals to a Long, and
+     * a full circle is 1296000 seconds, so 13 decimals would already overflow. Ten decimals stay
+     * well inside the range.
+     */
+    private const val MAX_DEC_ANGLE = 10
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -77,6 +98,25 @@
     fun getDistDecimals(ctx: Context): Int = prefs(ctx).getInt("dec_dist", DEF_DEC_DIST)
     fun getChainageDecimals(ctx: Context): Int = prefs(ctx).getInt("dec_chainage", DEF_DEC_CHAINAGE)
     fun getAreaDecimals(ctx: Context): Int = prefs(ctx).getInt("dec_area", DEF_DEC_AREA)
+
+    /** 度分秒格式：秒的小数位数 */
+    fun getAngleDmsDecimals(ctx: Context): Int =
+        readAngleDecimals(ctx, "dec_angle_dms", DEF_DEC_ANGLE_DMS)
+
+    /** 十进制度格式：度的小数位数 */
+    fun getAngleDegDecimals(ctx: Context): Int =
+        readAngleDecimals(ctx, "dec_angle_deg", DEF_DEC_ANGLE_DEG)
+
+    /** 弧度格式：弧度的小数位数 */
+    fun getAngleRadDecimals(ctx: Context): Int =
+        readAngleDecimals(ctx, "dec_angle_rad", DEF_DEC_ANGLE_RAD)
+
+    /**
+     * Limits the stored value to 0..MAX_DEC_ANGLE. A negative precision would make String.format
+     * throw, so a stored -1 acts as 0 and a stored 50 acts as 10.
+     */
+    private fun readAngleDecimals(ctx: Context, key: String, def: Int): Int =
+        prefs(ctx).getInt(key, def).coerceIn(0, MAX_DEC_ANGLE)
 
     // ===== 格式化函数 =====
 
@@ -155,29 +195,45 @@
     /** 角度格式化：1=十进制度, 2=弧度, 其他=度分秒 */
     fun formatAngle(ctx: Context, degrees: Double): String {
         if (degrees.isNaN()) return "--"
-        // A unit_angle of 1 gives degrees with six decimals and 2 gives radians with eight
-        // decimals. The default 0, or any other value, gives degrees-minutes-seconds.
+        // A unit_angle of 1 gives decimal degrees and 2 gives radians. The default 0, or any other
+        // value, gives degrees-minutes-seconds. Each notation reads its own precision, so switching
+        // unit_angle never applies a seconds precision to degrees or radians. With nothing stored
+        // the patterns are "%.6f°" and "%.8f rad", and the seconds have four decimals.
         return when (prefs(ctx).getInt("unit_angle", 0)) {
-            1 -> String.format("%.6f°", degrees)
-            2 -> String.format("%.8f rad", Math.toRadians(degrees))
-            else -> degToDMS(degrees)
-        }
-    }
-
-    fun degToDMS(degrees: Double): String {
-        // The magnitude is converted to seconds and rounded to 0.0001 s before the split, so a
-        // value just under a whole minute rolls over instead of printing 60.0000 seconds. For
-        // example, -30.5 gives totalSec 109800, d 30, m 30 and s 0.
-        val totalSec = Math.round(Math.abs(degrees) * 3600.0 * 10000.0) / 10000.0
+            1 -> String.format("%.${getAngleDegDecimals(ctx)}f°", degrees)
+            2 -> String.format("%.${getAngleRadDecimals(ctx)}f rad", Math.toRadians(degrees))
+            else -> degToDMS(degrees, getAngleDmsDecimals(ctx))
+        }
+    }
+
+    /** 度 → 度分秒，秒固定保留 4 位小数，不读取设置 */
+    fun degToDMS(degrees: Double): String = degToDMS(degrees, DEF_DEC_ANGLE_DMS)
+
+    /**
+     * 度 → 度分秒，秒保留 secDecimals 位小数。
+     * A secDecimals outside 0..MAX_DEC_ANGLE is limited to that range.
+     */
+    fun degToDMS(degrees: Double, secDecimals: Int): String {
+        val dec = secDecimals.coerceIn(0, MAX_DEC_ANGLE)
+        // The magnitude is converted to seconds and rounded to the printed precision before the
+        // split, so a value just under a whole minute rolls over instead of printing 60 seconds.
+        // For example, 29.9999 is 107999.64 s. With 0 decimals that rounds to 108000 and prints
+        // 30°00'00", not 29°59'60". At any precision -30.5 gives totalSec 109800, d 30, m 30 and
+        // s 0.
+        val scale = Math.pow(10.0, dec.toDouble())
+        val totalSec = Math.round(Math.abs(degrees) * 3600.0 * scale) / scale
         // Requiring totalSec > 0 stops a tiny negative angle that rounds to zero from printing a
         // minus sign.
         val sign = if (degrees < 0 && totalSec > 0) "-" else ""
         val d = (totalSec / 3600).toInt()
         val m = ((totalSec - d * 3600) / 60).toInt()
         val s = totalSec - d * 3600 - m * 60
-        // %07.4f pads the seconds to two integer digits, so 5.1234 prints as "05.1234" and -30.5
-        // prints as -30°30'00.0000".
-        return String.format("%s%d°%02d'%07.4f\"", sign, d, m, s)
+        // The width pads the seconds to two integer digits. It also counts the separator and the
+        // decimals, and with 0 decimals there is no separator. So 4 decimals give "%07.4f", where
+        // 5.1234 prints as "05.1234" and -30.5 prints as -30°30'00.0000", while 0 decimals give
+        // "%02.0f", where -30.5 prints as -30°30'00".
+        val width = if (dec == 0) 2 else dec + 3
+        return String.format("%s%d°%02d'%0${width}.${dec}f\"", sign, d, m, s)
     }
 
     // ===== 信息显示开关 =====
